On the batch-delete course page, pressing the action button acts on the selected courses at once and leaves the screen. There is no chance to back out of a mistaken tap, and this is a destructive batch action.

A second problem sits underneath. Every return to the page reloads the course list and resets the header to the "choose courses" prompt, but the earlier selection is kept. A press after coming back can act on courses the screen no longer shows as selected.

Wanted: ask for confirmation first, stating how many courses and how much size, and start every reload with nothing selected.

Today `initEmptyView` checks whether `selectedCourses` is non-null and non-empty. If so, it immediately hands the array to `downloadService.startCourses`, clears the adapter's selection and calls `getActivity().onBackPressed()`. Nothing stands between the tap and the action. On a screen whose whole purpose is removing downloaded courses, one stray tap ends the edit session with the work already started. That is the main gap, and it is squarely this fragment's job.

While tracing where `selectedCourses` comes from, I find the second problem. It is only ever assigned in `updateSelectCount`, which stores the list reference it is given. `onResume` calls `setupAdapter` on every resume. That method replaces the adapter's items with a fresh result from `getUserCourseRecords` (or an empty list) and sets `countText` back to "选择要删除的课程". It never touches `selectedCourses`.

So suppose a user selects one course, switches away and comes back. The header now reads as if nothing is chosen, yet `selectedCourses` still holds that one old record. `initEmptyView` would pass it to `startCourses`. That record may not even be in the reloaded list. A confirmation dialog built on that state would also show a count the user never saw. Fixing the selection is therefore part of making the confirmation truthful, not a separate concern.

For the reload, I drop the stored selection and call `createAdapter().clearSelection()` right before the header text is reset. The adapter's own selection state probably survives `setItems`. Clearing it explicitly keeps the checkboxes, `selectedCourses` and the prompt text consistent. If `clearSelection` happens to report back through `updateSelectCount`, that only stores an empty list and writes a count line. The prompt line that follows overwrites it, so the screen still ends on "选择要删除的课程". I considered trying to carry the selection over to the reloaded records instead. But nothing in this class says how two record instances correspond, and guessing at identity is worse than asking the user to choose again.

For the confirmation, the early-exit condition of `initEmptyView` stays exactly as it is. A null or empty selection still does nothing. When there is a selection, the method now snapshots it into a `CourseDownloadRecord[]` at that moment and shows a framework `AlertDialog`. The message states the course count and `TimeFormatUtils.formatSize` of the summed size. The positive button performs what the method used to do directly: `startCourses` with the snapshot, `clearSelection`, `onBackPressed`. The negative button simply closes the dialog and keeps the selection. Taking the snapshot before the dialog matters. `selectedCourses` may be the adapter's live list, and the confirmed action should act on exactly what the message described.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than a support-library dialog. The file already depends on the Android framework, and the framework builder needs nothing new from the build. The button and message texts are inline Chinese literals, like the existing "选择要删除的课程". I keep them in that style rather than inventing resource names.

Several edge cases follow from adding a dialog. A second press while the dialog is showing must not stack another one, so `initEmptyView` returns early when `confirmDialog` is showing. A dialog that is still open when the fragment pauses would survive into a resume. That resume reloads the list and now clears the selection, so confirming afterwards would act on a stale snapshot. I dismiss the dialog in a new `onPause` override. The confirm path first forgets the dialog reference and checks `isAdded()`, so a late click cannot reach a detached fragment's `getActivity()`. It also sets `selectedCourses` to null after clearing, so nothing lingers if the activity does not actually finish.

The size sum is now needed in two places, the count line and the dialog message, so I pull the loop out of `updateSelectCount` into a small `sumSize` helper. It keeps exactly the current arithmetic: an `int` accumulator with `+=` over `item.totalSize`. The header text therefore comes out the same as before. The comment about summing moves with the loop, and `updateSelectCount` keeps storing the reference, including null, exactly as before. The class header comment describes `initEmptyView` as acting directly, so I rewrite it to describe the confirmation, the reset on reload and the dismissal on pause.

Take two selected courses of 400 and 600. Today the header shows a count of 2 and formatSize(1000). Pressing the action at once calls `startCourses` with both records and goes back. With the change, the header is identical. The press shows "确定要删除选中的2门课程（…）吗？" with formatSize(1000) inside the brackets, and nothing happens until "删除" is tapped. "取消" leaves both courses selected.

Now the stale case: one course selected, the app backgrounded and resumed. Today the header reads "选择要删除的课程" while a press still starts that one course and leaves. Afterwards the reload nulls `selectedCourses`, so the press falls into the existing early return and does nothing.

A test should pin down five things. No `startCourses` call happens until the positive button is clicked. Cancelling keeps the selection. A resume empties the stored selection and the adapter's. A pause dismisses an open dialog. The count line for a given list is unchanged. The activity only creates the fragment with its no-argument constructor, which stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Course page of the batch-delete screen: it lists the user's course records from the "download"
  * service, cast to DownloadQueue, with edit mode on. updateSelectCount keeps the latest selection
- * and shows its count and summed size. initEmptyView then passes that selection to the queue's
- * startCourses, clears the adapter's selection and goes back through the activity. With no stored
- * selection, or an empty one, initEmptyView does nothing.
+ * and shows its count and summed size. initEmptyView then asks for confirmation, showing the same
+ * count and size; only on confirmation does it pass that selection to the queue's startCourses,
+ * clear the adapter's selection and go back through the activity. Every reload on resume drops the
+ * earlier selection, and a pending confirmation is dismissed on pause. With no stored selection,
+ * or an empty one, initEmptyView does nothing.
  */
 package com.ximalaya.xmlyeducation.pages.deletebatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +34,7 @@
 public class DeleteCourseFragment extends MineDownloadragment<CourseDownloadRecord> {
     private DownloadQueue downloadService;
     private List<CourseDownloadRecord> selectedCourses;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -45,6 +50,14 @@
         setupAdapter();
     }
 
+    @Override
+    public void onPause() {
+        // A pending confirmation refers to the records loaded before this pause; onResume reloads
+        // them, so the question is withdrawn rather than answered against a stale list.
+        dismissConfirmDialog();
+        super.onPause();
+    }
+
     private void setupAdapter() {
         List<CourseDownloadRecord> records = downloadService.getUserCourseRecords();
         if (records != null && records.size() > 0) {
@@ -55,6 +68,10 @@
             createAdapter().setItems(new ArrayList<CourseDownloadRecord>());
             adapter.notifyDataSetChanged();
         }
+        // The reload replaces the adapter's items, so any earlier selection no longer matches the
+        // list on screen. It is dropped here so the prompt below and the stored selection agree.
+        selectedCourses = null;
+        createAdapter().clearSelection();
         countText.setText("选择要删除的课程");
     }
 
@@ -68,11 +85,55 @@
 
     @Override
     public void initEmptyView() {
-        if (selectedCourses != null && selectedCourses.size() != 0) {
-            downloadService.startCourses(selectedCourses.toArray(new CourseDownloadRecord[]{}));
-            createAdapter().clearSelection();
-            getActivity().onBackPressed();
+        if (selectedCourses == null || selectedCourses.size() == 0) {
+            return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The selection is copied now so that a confirmation acts on exactly what it described.
+        final CourseDownloadRecord[] courses = selectedCourses.toArray(new CourseDownloadRecord[]{});
+        String message = String.format("确定要删除选中的%d门课程（%s）吗？", courses.length, TimeFormatUtils.formatSize(sumSize(selectedCourses)));
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(courses);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteConfirmed(CourseDownloadRecord[] courses) {
+        confirmDialog = null;
+        if (!isAdded()) {
+            return;
+        }
+        downloadService.startCourses(courses);
+        createAdapter().clearSelection();
+        selectedCourses = null;
+        getActivity().onBackPressed();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    private int sumSize(List<CourseDownloadRecord> items) {
+        int size = 0;
+        // totalSize is summed into an int: two courses of 400 and 600 give 1000.
+        for (CourseDownloadRecord item : items) {
+            size += item.totalSize;
+        }
+        return size;
     }
 
     @Override
@@ -84,11 +145,8 @@
         selectedCourses = selectedItems;
         if (selectedItems != null && selectedItems.size() != 0) {
             selectCount = selectedItems.size();
-            for (CourseDownloadRecord item : selectedItems) {
-                // totalSize is summed into an int: two courses of 400 and 600 show a count of 2
-                // and formatSize(1000).
-                selectSize += item.totalSize;
-            }
+            // Two courses of 400 and 600 show a count of 2 and formatSize(1000).
+            selectSize = sumSize(selectedItems);
         }
         text.setText(String.format(getString(R.string.text_format_selected), selectCount, TimeFormatUtils.formatSize(selectSize)));
     }
